The login tests barely check whose account gets opened. The password case and the WeChat case each run against a server holding a single account, so any session they end with can only be that one. Logging in by SMS code with a number that already has an account is not covered at all; only a brand-new number is.

Please have the password, WeChat and known-number code logins run with several accounts on the server and confirm that the right one is opened. A known number must not be registered again, and a refused password or code must not open the account. Every existing check should stay.

The three cases cover the three ways in, but two of them are set up so that they say little about identity. The password case seeds one user, number 13800000001 with check code code1, and ends by comparing the session's check code with code1. The WeChat case seeds one user with union id u1 and check code code3, one token and one WeChat profile, and ends the same way. In both, the server has nobody else to hand back, so the final comparison proves that a login happened and hardly that it was the right person's.

The code case has a different gap. It starts from an empty user list, so the only path it follows is registration: the right code creates the user and the next screen is the guide. Someone who already has an account and logs in with an SMS code is surely at least as common, and nothing here touches that. If the app sent such a user to the guide, or the flow ended with a second record for the same number, these tests would stay green.

The refusals are thin as well. After the password demo12 is refused, the case checks the toast and then types the right one. It never looks at the session in between, so a session opened despite the message would go unnoticed, because the later successful login leaves the same check code behind. The registration case is a little better, since it checks that no user has been recorded after the wrong code.

I want one shared list of accounts instead of one seed per test. Three users are enough: 13800000002, 13800000001 and 13800000003, in that order, with check codes code2, code1 and code3. The account that the password and code logins want is in the middle and the one that WeChat wants is at the end, so taking whichever comes first fails everywhere. Keeping code1 and code3 on the same numbers as today means the existing expectations carry over unchanged.

I give each user the same set of fields, including a password and a union id, although the present seeds leave out whichever one their case does not need. The server stand-in probably searches the list by field, and I do not want a lookup to trip over a record lacking the field it compares. Uniform records also make it plain that the accounts differ only in their values. A small builder for one record keeps the escaped JSON readable.

The password refusal gains a sharper meaning without another attempt. The first account gets demo12 as its password, which is exactly what the test already types wrongly for 13800000001. Under the present lines demo12 belongs to nobody; under the new seed it belongs to 13800000002, so the refusal shows that number and password have to go together. A separate third attempt would repeat the same toast text, and waiting for a message that is already the latest one proves nothing, so I prefer to put the decoy in the data.

Right after that toast I check that the session's check code is not code1. I deliberately do not assert null or an empty string, because what the session returns before any login is its own business and would have to be looked up first. Not being code1 is what matters here: whatever the logged-out value is, the account has not been opened.

For WeChat I add a second token and a second profile ahead of the wanted ones. Code c2 leads to open id o2 and union id u2, which belongs to 13800000002; code c1 leads to o1 and u1, which belongs to 13800000003. The answer the test sends still carries c1. With the present seed, c1 can only end at code3 because nothing else exists. With the new one, a mix-up at the token, the profile or the account step would end at code2 or at a refusal, and the test would fail either way.

The new case logs in by code as 13800000001. It waits for the one SMS code that the first captcha earns, enters a different code, expects 验证码错误 and a session that is not code1, and then enters the right code. It must reach the main screen with number 13800000001 and check code code1, and the user list must still have three records. I expect the main screen because the account is marked as not new, as in the password case today. The stand-in probably returns the stored check code here as it does for the other logins; that is the one assumption to confirm when the case first runs.

Getting to the code page takes the same steps for a new and a known number: launcher, agreement, number, captcha, tap, and a check that the next screen is the code page. Copying those lines into a second test would be the quick way, but the captcha result alone is a long escaped string that already appears twice, differing only in its number. I pull the steps into one helper and the captcha result into another that takes the number, so 1 gives l1, p1, 1 and o1, and 2 gives l2, p2, 2 and o2, the very values used now. The class name check moves along with the steps and is not lost.

The same goes for reading the latest code from the server and choosing a wrong one. If the sent code is 111111, the wrong one is 222222; for any other code, say 483920, it is 111111. That rule stays exactly as it is, only in a place both code tests can use. The registration case still goes through the failed captcha and the resend, and it still requires two sent codes before it reads the last.

The registration case also gets one tighter check. It confirms at the end that some user has number 13900000009, but a match on any record would accept two. It starts from an empty list, so exactly one record must exist afterwards, and I assert that next to the existing match. Its seed stays empty on purpose: the check that nobody is registered after the wrong code depends on it.

The three logins that end on the main screen now share one assertion, which covers the screen, the check code and the mobile number of the session's user. The number comparison is new for the password and WeChat cases, while the registration case already reads it from the session that way. The helper takes the next screen's intent instead of the activity, because the password and code logins continue from the code page and the WeChat one from the login screen. When it fails, it compares one value at a time, so the message says which part went wrong.

The class comment describes each way in, so it has to mention the known number, the other account's password and the several accounts. A third test method in the same class should not disturb the existing ones: each test starts its own server and goes through the launcher, which already works for three methods in a row, so the session is presumably cleared between them. What the tests should pin down in the end is simple: which account is open after each login, that it is not open after a refusal, and that a known number adds no record.

@@ -1,6 +1,7 @@
 package com.belvelix.cgxueba.view.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +44,28 @@
  * shows the countdown and then 重新发送 below the six code boxes on a phone's screen (a captcha
  * that fails there can be passed on the next tap, and a new code comes); a wrong
  * code is refused with 验证码错误, the right one registers the user, who goes on to the first-run
- * guide. A4: switched to password mode, a wrong password is refused with the server's message,
- * the right one logs in to the main screen. A5: after WeChat authorises the login, its answer to
- * WXEntryActivity is turned into the WeChat user, whose bound account logs in to the main screen.
+ * guide; a number that already has an account logs in to the main screen and registers nothing.
+ * A4: switched to password mode, a wrong password, even another account's, is refused with the
+ * server's message, the right one logs in to the main screen. A5: after WeChat authorises the
+ * login, its answer to WXEntryActivity is turned into the WeChat user, whose bound account logs in
+ * to the main screen. Except for the new number, the server holds several accounts, and the session
+ * must be the right one's.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the push client is one per process (see LoginFlow.online).
 @Config(instrumentedPackages = "app.push.PushSocketClient")
 public class NormalLoginActivityTest {
 
+    /** The accounts on the server; the first is never the one that logs in. */
+    private static final String USERS = "\"users\":["
+            + user(2, "13800000002", "demo12", "u2") + ","
+            + user(1, "13800000001", "demo123", "u3") + ","
+            + user(3, "13800000003", "demo456", "u1") + "]";
+
     @Test
     public void codeRegistersAndOpensGuide() throws Exception {
         ServerStandIn server = LoginFlow.online("{\"users\":[]}");
-        NormalLoginActivity login = LoginFlow.fromLauncher();
-        LoginFlow.click(login.findViewById(R.id.cb_login_normal_check_protocol));
-        ((EditText) login.findViewById(R.id.et_login_normal_input_phone)).setText("13900000009");
-        AlicomCaptcha4Client.setPassedResult("{\"lot_number\":\"l1\",\"pass_token\":\"p1\",\"gen_time\":\"1\",\"captcha_output\":\"o1\"}");
-        LoginFlow.click(login.findViewById(R.id.tv_login_normal_get_check_code));
-
-        Intent codePage = LoginFlow.next(login);
-        assertEquals(NormalLoginSecondStepActivity.class.getName(), codePage.getComponent().getClassName());
-        NormalLoginSecondStepActivity second = LoginFlow.open(NormalLoginSecondStepActivity.class, codePage);
+        NormalLoginSecondStepActivity second = openCodePage("13900000009");
         // the six boxes in one row leave the countdown, then 重新发送, on a phone's screen
         View page = second.getWindow().getDecorView();
         assertTrue(LoginFlow.until(() -> Screens.findOnScreen(page, "秒后可重新发送") != null
@@ -74,13 +76,11 @@
         LoginFlow.click(second.findViewById(R.id.tv_check_code_time));
         assertTrue(LoginFlow.until(() -> "验证码校验失败".equals(toast())));
         Thread.sleep(600);
-        AlicomCaptcha4Client.setPassedResult("{\"lot_number\":\"l2\",\"pass_token\":\"p2\",\"gen_time\":\"2\",\"captcha_output\":\"o2\"}");
+        passCaptcha(2);
         LoginFlow.click(second.findViewById(R.id.tv_check_code_time));
         assertTrue(LoginFlow.until(() -> server.records("smsCodes").size() == 2));
-        List<JsonObject> sent = server.records("smsCodes");
-        String code = sent.get(sent.size() - 1).get("Code").getAsString();
-        String wrong = code.equals("111111") ? "222222" : "111111";
-        type(second, wrong);
+        String code = lastCode(server);
+        type(second, otherThan(code));
         assertTrue(LoginFlow.until(() -> "验证码错误".equals(toast())));
         assertTrue(server.records("users").isEmpty());
         type(second, code);
@@ -88,14 +88,29 @@
         Intent guide = LoginFlow.next(second);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(server.records("users").stream().anyMatch(u -> "13900000009".equals(u.get("MobileNo").getAsString())));
+        assertEquals(1, server.records("users").size());
         assertEquals("13900000009", UserSession.getInstance().getUser().getMobileNo());
     }
 
     @Test
+    public void codeLogsInKnownNumber() throws Exception {
+        ServerStandIn server = LoginFlow.online("{" + USERS + "}");
+        NormalLoginSecondStepActivity second = openCodePage("13800000001");
+        assertTrue(LoginFlow.until(() -> server.records("smsCodes").size() == 1));
+        String code = lastCode(server);
+        type(second, otherThan(code));
+        assertTrue(LoginFlow.until(() -> "验证码错误".equals(toast())));
+        assertNotEquals("code1", UserSession.getInstance().getCheckCode());
+        type(second, code);
+
+        assertLoggedIn(LoginFlow.next(second), "13800000001", "code1");
+        // the account already there is used, no second one is registered for the number
+        assertEquals(3, server.records("users").size());
+    }
+
+    @Test
     public void passwordLogsIn() throws Exception {
-
-        LoginFlow.online("{\"users\":[{\"UserId\":1,\"MobileNo\":\"13800000001\",\"Password\":\"demo123\","
-                + "\"CheckCode\":\"code1\",\"Nickname\":\"小明\",\"IsNewUser\":false}]}");
+        LoginFlow.online("{" + USERS + "}");
         NormalLoginActivity login = LoginFlow.fromLauncher();
         LoginFlow.click(login.findViewById(R.id.tv_login_normal_toolbar_right));
         assertEquals(login.getString(R.string.str_c_common_login), ((TextView) login.findViewById(R.id.tv_login_normal_get_check_code)).getText().toString());
@@ -106,22 +121,24 @@
         NormalLoginSecondStepActivity second = LoginFlow.open(NormalLoginSecondStepActivity.class, LoginFlow.next(login));
         ((EditText) second.findViewById(R.id.et_input_password)).setText("demo12");
         LoginFlow.click(second.findViewById(R.id.view_change_password_login));
+        // demo12 is the password of another account
         assertTrue(LoginFlow.until(() -> "手机号或密码错误".equals(toast())));
+        assertNotEquals("code1", UserSession.getInstance().getCheckCode());
         // The user reads the message and types again (the button's guard counts half a second of wall time).
         Thread.sleep(600);
         ((EditText) second.findViewById(R.id.et_input_password)).setText("demo123");
         LoginFlow.click(second.findViewById(R.id.view_change_password_login));
 
-        Intent main = LoginFlow.next(second);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("code1", UserSession.getInstance().getCheckCode());
+        assertLoggedIn(LoginFlow.next(second), "13800000001", "code1");
     }
 
     @Test
     public void authorisedWechatLogsIn() throws Exception {
-        LoginFlow.online("{\"users\":[{\"UserId\":3,\"MobileNo\":\"13800000003\",\"UnionId\":\"u1\",\"CheckCode\":\"code3\",\"Nickname\":\"微信用户\"}],"
-                + "\"wechatTokens\":[{\"Code\":\"c1\",\"access_token\":\"at1\",\"openid\":\"o1\"}],"
-                + "\"wechatUsers\":[{\"OpenId\":\"o1\",\"openid\":\"o1\",\"unionid\":\"u1\",\"nickname\":\"微信用户\",\"headimgurl\":\"\"}]}");
+        LoginFlow.online("{" + USERS + ","
+                + "\"wechatTokens\":[{\"Code\":\"c2\",\"access_token\":\"at2\",\"openid\":\"o2\"},"
+                + "{\"Code\":\"c1\",\"access_token\":\"at1\",\"openid\":\"o1\"}],"
+                + "\"wechatUsers\":[{\"OpenId\":\"o2\",\"openid\":\"o2\",\"unionid\":\"u2\",\"nickname\":\"其他用户\",\"headimgurl\":\"\"},"
+                + "{\"OpenId\":\"o1\",\"openid\":\"o1\",\"unionid\":\"u1\",\"nickname\":\"微信用户\",\"headimgurl\":\"\"}]}");
         NormalLoginActivity login = LoginFlow.fromLauncher();
         LoginFlow.click(login.findViewById(R.id.cb_login_normal_check_protocol));
         LoginFlow.click(login.findViewById(R.id.tv_login_normal_login_wechat));
@@ -141,9 +158,51 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         LoginFlow.open(WXEntryActivity.class, back);
 
-        Intent main = LoginFlow.next(login);
+        assertLoggedIn(LoginFlow.next(login), "13800000003", "code3");
+    }
+
+    /** One account as the server keeps it; its check code is "code" and its id. */
+    private static String user(int id, String mobileNo, String password, String unionId) {
+        return "{\"UserId\":" + id + ",\"MobileNo\":\"" + mobileNo + "\",\"Password\":\"" + password + "\","
+                + "\"UnionId\":\"" + unionId + "\",\"CheckCode\":\"code" + id + "\","
+                + "\"Nickname\":\"用户" + id + "\",\"IsNewUser\":false}";
+    }
+
+    /** From the launcher: agrees, enters the number, passes the captcha and opens the code page. */
+    private static NormalLoginSecondStepActivity openCodePage(String mobileNo) throws Exception {
+        NormalLoginActivity login = LoginFlow.fromLauncher();
+        LoginFlow.click(login.findViewById(R.id.cb_login_normal_check_protocol));
+        ((EditText) login.findViewById(R.id.et_login_normal_input_phone)).setText(mobileNo);
+        passCaptcha(1);
+        LoginFlow.click(login.findViewById(R.id.tv_login_normal_get_check_code));
+
+        Intent codePage = LoginFlow.next(login);
+        assertEquals(NormalLoginSecondStepActivity.class.getName(), codePage.getComponent().getClassName());
+        return LoginFlow.open(NormalLoginSecondStepActivity.class, codePage);
+    }
+
+    /** Lets the user pass the captcha, with the n-th result. */
+    private static void passCaptcha(int n) {
+        AlicomCaptcha4Client.setPassedResult("{\"lot_number\":\"l" + n + "\",\"pass_token\":\"p" + n
+                + "\",\"gen_time\":\"" + n + "\",\"captcha_output\":\"o" + n + "\"}");
+    }
+
+    /** The code in the latest SMS the server sent. */
+    private static String lastCode(ServerStandIn server) {
+        List<JsonObject> sent = server.records("smsCodes");
+        return sent.get(sent.size() - 1).get("Code").getAsString();
+    }
+
+    /** A code that is not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** The next screen is the main one, and the session is that of the account with this number. */
+    private static void assertLoggedIn(Intent main, String mobileNo, String checkCode) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("code3", UserSession.getInstance().getCheckCode());
+        assertEquals(checkCode, UserSession.getInstance().getCheckCode());
+        assertEquals(mobileNo, UserSession.getInstance().getUser().getMobileNo());
     }
 
     /** The latest toast's text (the app's own toast view, or the system's). */
